The 30-minute limited-offer countdown on the order confirmation screen is not reliable. It starts again at 30:00 whenever the screen is recreated, for example after a rotation or after the system restores the app. It also never reaches zero: the display stops at 00:01, while a background timer keeps firing every second for as long as the screen exists, including while it is hidden. The countdown should continue across recreation and count time spent away from the screen. It should show the correct time as soon as the screen appears, stop cleanly at 00:00, and do no work while the screen is not visible.

Today onCreate calls initView, and initView ends with startTimerTask(1800). That method creates a MyHandler and a java.util.Timer whose task holds a local counter, i, starting at 1800. Every second, starting one second after scheduling, the task decrements i and sends it to the handler as the message's what. The handler turns what into minutes and seconds, splits the result into four characters and writes them into tvTime1 to tvTime4. Values of zero or below are dropped. onDestroy cancels the timer.

Three separate faults come from this design. The first is that the window is not tied to anything. Each onCreate starts a fresh 1800-second count, and savedInstanceState is ignored, so any recreation begins the offer again. If the user rotates the device with 12:34 left, the new instance shows whatever the digit views hold from the layout for a second, then 29:59. The second fault is the ending. When i reaches 1 the handler shows "00:01". At 0 and every negative value it returns early, so the screen sits at 00:01 forever and never shows 00:00, while the Timer thread keeps posting messages once a second until onDestroy. The third is that the Timer knows nothing about the activity lifecycle, so it runs just as hard while the screen is behind another activity or the app is in the background.

The root cause is that the remaining time lives only in a counter on the timer thread. I want the remaining time derived from one fixed moment instead: a deadline. With a deadline field, any tick can compute what to show from the clock. Recreation only needs that one long carried through the saved instance state, and pausing costs nothing, because the next tick simply recomputes from the deadline.

For the clock I choose SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user or the network changes the time, and it keeps counting during deep sleep. That makes it the right scale for "30 minutes from when this screen opened". Its one catch is that it restarts at boot. A deadline saved before a reboot and restored afterwards would be meaningless. So when restoring, I accept a saved value only if it lies no more than one full window ahead of now; otherwise I start a fresh window. A restored deadline that is already behind now is kept, and the countdown shows 00:00. In the rare reboot case that errs toward "expired", which is better than showing an impossible time.

The code offers another option: keep the Timer and just store i in the bundle. I reject it. The counter would still drift from real time whenever the timer thread is delayed. It would not count the time the screen was away, and the thread would keep spinning in the background. Dropping the Timer entirely and driving ticks through the existing MyHandler on the main thread is simpler. The handler is created in onCreate on the main thread, and its weak reference to the activity stays as it is. The handler no longer carries data in what. It receives a single tick message, MSG_TICK, and asks the activity to do one tick, which is allowed because a nested class may call the outer class's private methods.

A tick computes the milliseconds left until countdownDeadline. If none are left, it shows 00:00 and schedules nothing, so the countdown truly stops. Otherwise it rounds the remainder up to whole seconds, shows that value, and schedules the next tick for the exact moment the shown second changes. That moment is the remainder minus (seconds minus one) times 1000. Rounding up means the display reads 30:00 for the whole first second and turns to 29:59 once a full second has passed, which matches the old first tick. Aiming each tick at the second boundary, instead of waiting a flat 1000 ms, keeps the display from slowly lagging behind.

For example, right after opening, the remainder is 1800000 ms. That gives 1800 seconds, the display shows "30:00", and the next tick comes 1000 ms later. If a tick runs late with 1799500 ms left, it still shows 30:00 and waits only 500 ms. With 1 ms left it shows 00:01 and waits 1 ms; the next tick finds nothing left, shows 00:00 and stops. Under the old lines that last step never happens.

Formatting moves from the handler into a small method on the activity that takes whole seconds. It uses the same "%02d:%02d" pattern with Locale.getDefault, strips the colon and writes the four characters. It converts from seconds with TimeUnit instead of multiplying into milliseconds first. The longest value is 1800 seconds, so minutes stay at two digits and the four-element array always fits, as before.

Lifecycle wiring follows from the deadline. onCreate sets up the handler and deadline through a new initCountdown(savedInstanceState) right after initView. initView loses its startTimerTask call, since it has no bundle to restore from. onResume, which already reloads data, starts the countdown by clearing any pending tick and sending one immediately. The digits are therefore correct the moment the screen is visible, including on return from the WeChat payment screen. A new onPause removes pending ticks. A new onSaveInstanceState stores the deadline under a private key. onDestroy no longer cancels a timer; it calls removeCallbacksAndMessages(null) on the handler, which is harmless after onPause has already cleared the ticks.

Several things must follow along. The Timer and TimerTask imports go away, and android.os.SystemClock comes in; TimeUnit and Locale remain in use. The timer field becomes a countdownDeadline long. The comments on myHandler, on the tvTime digit fields, on the class header and in onDestroy all describe the timer thread or the fixed 1800-second restart and must be rewritten. The tvTime fields stay public so that nothing outside relying on their visibility breaks, although only the activity now writes to them. The field names bound through ButterKnife stay unchanged, so the view binding still compiles. RetrieveOrderGuidanceActivity opens this screen with a plain intent, and nothing about that changes; a fresh launch still gets a full 30-minute window.

Some behaviour visibly changes, and I accept it. The digits now read 30:00 immediately instead of showing the layout's initial text for one second. The display ends at 00:00 instead of freezing at 00:01. A recreated screen continues where it was. Nothing else on the screen reacts to expiry, and the price text, the pay dialog and the order-state checks are untouched.

A test should cover several points. With the clock at the deadline minus 1800000 ms, a tick shows 3,0,0,0 and schedules the next tick 1000 ms out. At minus 1799500 ms it still shows 30:00 with a 500 ms delay. At or past the deadline it shows 0,0,0,0 and leaves no pending message. A bundle holding a deadline 5 minutes ahead restores 05:00. A bundle holding a deadline more than 30 minutes ahead falls back to a full window. After onPause, no tick message remains queued.

@@ -2,8 +2,9 @@
  * Shows an order confirmation screen: it loads an order from the server, fills the user's chart,
  * five-element percentages and name breakdown into the bound views, and runs a countdown shown in
  * four digit views. onCreate binds the views, registers with EventBus, reads the order id from the
- * intent, starts an 1800-second countdown through initView, and then requests the data; onResume
- * requests it again. Tapping the pay button or any content image opens a pay dialog, whose
+ * intent, fixes the deadline of a 1800-second countdown (continuing a saved one after recreation),
+ * and then requests the data; onResume requests it again and keeps the countdown ticking while the
+ * screen is in front. Tapping the pay button or any content image opens a pay dialog, whose
  * callback builds a WeChat PayReq from the last successful response. An "order" event, or a result
  * with request code 0, queries the order status and, once it is paid, opens ResultActivity with
  * the same order id and closes this screen.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,8 +50,6 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +57,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderConfirmActivity extends BaseActivity {
+
+    /**
+     * Length of the limited-time offer shown by the countdown, in seconds.
+     */
+    private static final int    COUNTDOWN_SECONDS      = 1800;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final int    MSG_TICK               = 1;
 
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
@@ -110,8 +117,8 @@
     @BindView(R.id.tv_progress_huo)            TextView                      tvProgressHuo;
     @BindView(R.id.tv_progress_tu)             TextView                      tvProgressTu;
     /**
-     * Countdown digits in the order minute tens, minute units, second tens and second units; they
-     * are public so the static MyHandler can set them through its activity reference.
+     * Countdown digits in the order minute tens, minute units, second tens and second units;
+     * showCountdown fills them on every tick.
      */
     @BindView(R.id.tv_time_1)                  public TextView               tvTime1;
     @BindView(R.id.tv_time_2)                  public TextView               tvTime2;
@@ -122,7 +129,7 @@
     @BindView(R.id.tv_sex)                     TextView                      tvSex;
     @BindView(R.id.ll_name)                    LinearLayout                  llName;
     /**
-     * Created in startTimerTask and read by the timer thread on every tick.
+     * Created in initCountdown on the main thread; it delivers the countdown ticks.
      */
     private                     Handler                       myHandler;
     /**
@@ -130,9 +137,10 @@
      */
     private                     OrderConfirmInfo              data;
     /**
-     * Started from initView and cancelled in onDestroy.
-     */
-    private                     Timer                         timer;
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the countdown reaches 00:00.
+     * It is kept in the saved instance state so a recreated screen continues instead of restarting.
+     */
+    private                     long                          countdownDeadline;
     private                     String                        redirectUrl;
 
     @Override
@@ -145,6 +153,7 @@
         // Must be read before initData, because the request URL embeds orderNo.
         orderNo = getIntent().getStringExtra("orderId");
         initView();
+        initCountdown(savedInstanceState);
         initData();
     }
 
@@ -345,8 +354,26 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // 1800 seconds is 30 minutes; the first tick, one second later, shows 29:59.
-        startTimerTask(1800);
+    }
+
+    /**
+     * Fixes the countdown deadline: a full window of COUNTDOWN_SECONDS from now, or the deadline
+     * saved before the screen was recreated.
+     */
+    private void initCountdown(Bundle savedInstanceState) {
+        myHandler = new MyHandler(this);
+        long now = SystemClock.elapsedRealtime();
+        long fullWindow = TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        countdownDeadline = now + fullWindow;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            long saved = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+            // elapsedRealtime restarts at boot, so a saved deadline further away than a full window
+            // cannot belong to this clock; the full window is used instead. A deadline already
+            // passed is kept and shows 00:00.
+            if (saved - now <= fullWindow) {
+                countdownDeadline = saved;
+            }
+        }
     }
 
     /**
@@ -448,30 +475,72 @@
         // onResume also runs right after onCreate, so initData runs from both at start; each
         // successful response repaints the screen and replaces data.
         initData();
-    }
-
-    // Counts down once per second; the remaining seconds go to the handler as message "what"
-    private void startTimerTask(final int time) {
-        // Created on the main thread from onCreate, so its messages run on the UI thread and may
-        // touch views. The Timer thread holds this handler until onDestroy cancels the timer, and
-        // the handler reaches the activity only through a weak reference.
-        myHandler = new MyHandler(this);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            // Remaining seconds, read and changed only on the timer thread.
-            int i = time;
-
-            @Override
-            public void run() {
-                i--;
-                // The first message comes one second after scheduling. Starting from 1800 it sends
-                // 1799, 1798, and so on, and keeps running into negative values, which the handler
-                // drops, until the screen is destroyed.
-                myHandler.sendEmptyMessage(i);
-            }
-        }, 1000, 1000);
-    }
-
+        // Shows the time left straight away and keeps it ticking while the screen is in front;
+        // time spent away is already counted because the deadline is fixed.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks are needed while the screen is hidden; onResume redraws from the deadline.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue the same countdown instead of starting a new window.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    private void startCountdown() {
+        myHandler.removeMessages(MSG_TICK);
+        myHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private void stopCountdown() {
+        myHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Shows the time left until countdownDeadline and, while any is left, schedules the next tick
+     * for the moment the shown second changes. At the deadline it shows 00:00 and stops.
+     */
+    private void onCountdownTick() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showCountdown(0);
+            return;
+        }
+        // Rounded up, so a full window shows 30:00 for its first second and 29:59 after it; with
+        // 1,799,500 ms left the display still reads 30:00 and the next tick comes 500 ms later.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        showCountdown(remainingSeconds);
+        long untilNextSecond = remainingMillis - (remainingSeconds - 1) * 1000;
+        myHandler.sendEmptyMessageDelayed(MSG_TICK, untilNextSecond);
+    }
+
+    /**
+     * For 1799 seconds: 29 minutes, and 1799 minus 1740 leaves 59 seconds, so the text is "29:59"
+     * and the digits are '2','9','5','9'. The window is at most COUNTDOWN_SECONDS, which keeps the
+     * minutes at two digits, so the four-character array always fits.
+     */
+    private void showCountdown(long seconds) {
+        String s = String.format(Locale.getDefault(), "%02d:%02d",
+                TimeUnit.SECONDS.toMinutes(seconds),
+                seconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds)));
+        char[] time = s.replace(":", "").toCharArray();
+        tvTime1.setText(time[0] + "");
+        tvTime2.setText(time[1] + "");
+        tvTime3.setText(time[2] + "");
+        tvTime4.setText(time[3] + "");
+    }
+
+    /**
+     * Created on the main thread, so its messages run on the UI thread and may touch views; it
+     * reaches the activity only through a weak reference.
+     */
     private static class MyHandler extends Handler {
 
         private final WeakReference<OrderConfirmActivity> mActivty;
@@ -485,26 +554,9 @@
             // If the activity has been collected the tick is ignored.
             OrderConfirmActivity activity = mActivty.get();
             super.handleMessage(msg);
-            if (activity != null) {
-                if (msg.what <= 0) {
-                    return;
-                }
-                // For what 1799: millis 1,799,000 gives 29 minutes, and 1799 minus 1740 leaves 59
-                // seconds, so the text is "29:59" and the digits are '2','9','5','9'. Starting at
-                // 1800 keeps the minutes at two digits, so the four-character array always fits.
-                int millis = msg.what * 1000;
-                String s = String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millis),
-                        TimeUnit.MILLISECONDS.toSeconds(millis) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-                char[] time = s.replace(":", "").toCharArray();
-                activity.tvTime1.setText(time[0] + "");
-                activity.tvTime2.setText(time[1] + "");
-                activity.tvTime3.setText(time[2] + "");
-                activity.tvTime4.setText(time[3] + "");
-            }
-
-
+            if (activity != null && msg.what == MSG_TICK) {
+                activity.onCountdownTick();
+            }
         }
     }
 
@@ -512,9 +564,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops further ticks; the timer always exists here because initView starts it during
-        // onCreate.
-        timer.cancel();
+        // Drops any pending tick so the handler no longer runs after the screen is gone; the
+        // handler always exists here because initCountdown creates it during onCreate.
+        myHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
